The support form only half supports languages. When language_index holds anything other than 1 or 2, the form appears in English, but submit only plays the click sound: no prompt, no request. Hindi users always get the English text when the server answers with an error body, even if a Hindi one came with it.

Submit should work for every stored value, with unknown ones treated as English. The placeholder subject must be refused in whichever language the list was filled. Server explanations should appear in Hindi when supplied, otherwise in the "message" text. The subjects sent must not change.

The root of the trouble is that this screen decides its language again at every place that needs a text. initView, the submit click, the success dialog, the refusal dialog and the okay label each read language_index from sharedPreferences and run their own if chain. Most of these chains have three arms: 1 for English, 2 for Hindi, and a final else that repeats the English arm. The submit click has only the first two arms, and that difference is the bug.

Take a stored language_index of 3, the subject "Other" and the message "coins missing". In initView the value falls to the last else, so the hint, the button and the list are all English. In the click listener 3 equals neither 1 nor 2, so after ClickSound has played, the lambda ends. A blank message fares no better, because the prompt dialog sits inside the same two arms. The user sees a normal form whose button does nothing.

The narrowest cure is a third arm in the click listener. I reject it because it would be one more copy of the English branch, and the missing copy is what caused the fault. I prefer to have one place that turns the stored number into a language, and to let every other place ask that language for its text. Then no call site can forget a value.

Everything that varies by language here is fixed data: five string resources, the list of subjects and the JSON key of the server's explanation. A private enum, FormLanguage, fits that well, with one entry for ENGLISH and one for HINDI. The compiler makes each entry supply all seven values, so a half-filled language cannot be written. Its function of returns HINDI for 2 and ENGLISH for anything else, which is the rule the three-armed chains already follow.

I consider moving the subject lists into string resources, which would be the usual Android home for them. That would need resource entries outside this class, and the exact subject text is what goes to the server, so a small slip in transcription would matter. I keep the strings in Kotlin, character for character, including the two trailing spaces in the Hindi entry about installing an app. The order stays too, so the placeholder remains at index 0.

The next question is when to resolve the language. I could do it once in onCreate and store it, but today each dialog reads the preference at the moment it opens. I keep that timing with a language property whose getter reads language_index on every access, with the same default of 1. If the preference changes while the form is open, the prompt, the success text and the okay label follow it just as they do now.

That timing has one consequence I have to deal with, which is the placeholder check. The present code compares subject with a literal chosen by the language stored at the time of the click, while the list was filled earlier by initView. If the list was filled in English and the preference has since become 2, subject is "Select Subject" and the check looks for the Hindi placeholder. A non-blank message would then be sent with the placeholder as its subject. Comparing subject with categories[0] closes this gap, because that entry comes from the very list the spinner shows.

I compare text rather than asking the spinner for its selected position. The subject field is what goes into the request, so checking that field tests the value that would actually be sent. It also keeps subject and categories in the roles they have now, which matters because both are internal and probably within reach of tests in the same module.

The server's explanation is the second gap. In the refusal branch, where status is false, the code already chooses "messageHindi" when language_index is 2. The error body branch reads only "message", whatever the language. For a body with "message" set to "Try later" and "messageHindi" set to "बाद में प्रयास करें", a Hindi user sees "Try later" today. With one shared helper, serverMessage, the same body gives the Hindi text, and an English user still gets "Try later".

I cannot assume that every error body carries the Hindi key; that still has to be checked against the server. So serverMessage falls back to "message" when the Hindi value is missing, null or blank. Using isNull covers both a missing key and a JSON null, which matters because getString on Android turns a JSON null into the text "null". Without the fallback, an error body with only "message" would lose the text it shows today and drop to common_error.

The shared helper changes the refusal branch slightly as well. Today a refusal to a Hindi user without "messageHindi" throws a JSONException and ends in common_error, even when "message" explains the problem. Under the helper that user reads the "message" text, which is more useful than a generic failure. If "message" is missing too, getString still throws, and the existing catch blocks still show common_error. For English the chosen key is "message" itself, so the result is the same in every case.

Several things deliberately stay as they are. The texts for languages 1 and 2 come from the same resources as before, and the trim still treats a message of only spaces as empty. No preference is written, so an unknown language_index remains stored as it is. The main menu opens ContactusActivity by its class, and so does SupportTest; neither passes a language, so both are unaffected.

Some comments must change with the code. The one on the click listener limits its promise to languages 1 and 2, and the one on subject speaks of the current language's placeholder. The note in the refusal branch says that a missing key leads straight to common_error, which will hold only when "message" is missing as well. The overview at the top should also say where the language is now decided, because that is the first thing a reader who adds a language will look for.

Tests should pin down the click first. With language_index at 3, a blank message must open the English prompt, and a real subject with a message must start a request. Another case fills the list in English, sets the preference to 2 and expects "Select Subject" to be refused. For serverMessage I want Hindi with both keys, Hindi with only "message", Hindi with a null or blank "messageHindi", and neither key, which must end in common_error. Finally, a check that each list keeps its eight entries in order protects what the server receives.

@@ -3,7 +3,9 @@
  * sent, together with the stored regId and uniqueId, as an encrypted feedback request, and the
  * outcome appears in a custom dialog. onCreate sets up preferences, the API service and the
  * banner. initView then fills the spinner in English or Hindi according to the stored
- * language_index. onItemSelected keeps subject current, and the submit click checks it and the
+ * language_index. FormLanguage is the only place that turns that number into a language, and it
+ * holds every text of the form that depends on it; any value other than 2 means English.
+ * onItemSelected keeps subject current, and the submit click checks it and the
  * message before submitQuery runs. The wait flag, set by showProgressbar and cleared by
  * hideprogressbar, makes Back do nothing while a request is pending, and onStop cancels that
  * pending call.
@@ -80,11 +82,17 @@
     internal var call: Call<String>? = null
     private var mAPIService: ApiInterface? = null
     internal lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Reads language_index afresh on every access, so each dialog follows the value stored at the
+     * moment it opens. The key defaults to 1, which is English.
+     */
+    private val language: FormLanguage
+        get() = FormLanguage.of(sharedPreferences.getInt("language_index", 1))
     private var submitButton: TextViewOutline? = null
     private var spinner: Spinner? = null
     /**
-     * Set by onItemSelected from the selected spinner text and compared with the current
-     * language's placeholder entry to reject a subject that was not chosen.
+     * Set by onItemSelected from the selected spinner text and compared with the first entry of
+     * categories, the placeholder, to reject a subject that was not chosen.
      */
     internal lateinit var subject: String
     /**
@@ -233,79 +241,29 @@
 
         spinner!!.onItemSelectedListener = this
 
-        // language_index defaults to 1. A value of 2 selects the Hindi texts, and 1 or any other
-        // value selects the English ones. The first entry of each list is the placeholder that the
-        // submit check rejects.
-        if (sharedPreferences.getInt("language_index", 1) == 1) {
-            queryEdittext!!.hint = getString(R.string.enter_query)
-            submitButton!!.text = getString(R.string.submit)
-
-            categories.add("Select Subject")
-            categories.add("Coins not added after played game")
-            categories.add("Coins not added after app install")
-            categories.add("Coins not added after video watched")
-            categories.add("Not able to withdraw money")
-            categories.add("Payment not received yet")
-            categories.add("Bonus not received yet")
-            categories.add("Other")
-
-
-        } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-            queryEdittext!!.hint = getString(R.string.Henter_query)
-            submitButton!!.text = getString(R.string.Hsubmit)
-
-            categories.add("विषय पसंद करे")
-            categories.add("गेम खेलने के बाद कोइन्स नहीं मिले")
-            categories.add("ऐप इनस्टॉल करने के बाद कोइन्स न मिलना  ")
-            categories.add("वीडियो देखने के बाद कोइन्स न मिलना")
-            categories.add("भुगतान कैसे प्राप्त करे")
-            categories.add("भुगतान अभी तक प्राप्त नहीं हुआ है")
-            categories.add("बोनस अभी तक प्राप्त नहीं हुआ है")
-            categories.add("अन्य")
-        } else {
-
-            queryEdittext!!.hint = getString(R.string.enter_query)
-            submitButton!!.text = getString(R.string.submit)
-
-            categories.add("Select Subject")
-            categories.add("Coins not added after played game")
-            categories.add("Coins not added after app install")
-            categories.add("Coins not added after video watched")
-            categories.add("Not able to withdraw money")
-            categories.add("Payment not received yet")
-            categories.add("Bonus not received yet")
-            categories.add("Other")
-        }
+        // The hint, the button and the subjects are taken from one language. The first subject is
+        // the placeholder that the submit check rejects.
+        val formLanguage = language
+        queryEdittext!!.hint = getString(formLanguage.hint)
+        submitButton!!.text = getString(formLanguage.submit)
+        categories.addAll(formLanguage.subjects)
 
         // The adapter is built only after categories is filled, and it is given this same list.
         spinner2meth<ViewGroup>()
 
 
-        // For languages 1 and 2, a blank message or the placeholder subject opens the prompt
-        // dialog instead of sending anything.
+        // In every language, a blank message or the placeholder subject opens the prompt dialog
+        // instead of sending anything.
         submitButton!!.setOnClickListener {
             ClickSound(activity).playSound()
-            if (sharedPreferences.getInt("language_index", 1) == 1) {
-                // The trim drops leading and trailing characters up to and including space, so a
-                // message of "   " becomes "" and counts as empty.
-                if (queryEdittext!!.text.toString().trim { it <= ' ' }.isEmpty() ||
-                        subject == "Select Subject") {
-                    val str = getString(R.string.coomon_enter_query)
-                    showDialog(str)
-
-                } else {
-                    submitQuery()
-                }
-
-            } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                if (queryEdittext!!.text.toString().trim { it <= ' ' }.isEmpty() ||
-                        subject == "विषय पसंद करे") {
-                    val str = getString(R.string.Hcoomon_enter_query)
-                    showDialog(str)
-
-                } else {
-                    submitQuery()
-                }
+            // The trim drops leading and trailing characters up to and including space, so a
+            // message of "   " becomes "" and counts as empty. The placeholder is taken from the
+            // list the spinner shows, so it matches even if language_index has changed since.
+            if (queryEdittext!!.text.toString().trim { it <= ' ' }.isEmpty() ||
+                    subject == categories[0]) {
+                showDialog(getString(language.prompt))
+            } else {
+                submitQuery()
             }
         }
     }
@@ -391,32 +349,14 @@
                                     queryEdittext!!.setText("")
 
 
-                                    if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                        val str = getString(R.string.query_has_been_received_successfully)
-                                        showDialog(str)
-                                    } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                        val str = getString(R.string.Hquery_has_been_received_successfully)
-                                        showDialog(str)
-                                    } else {
-                                        val str = getString(R.string.query_has_been_received_successfully)
-                                        showDialog(str)
-                                    }
+                                    showDialog(getString(language.received))
 
                                 } else {
 
-                                    // The server's own text is shown: "message" for language 1 or
-                                    // any other value, "messageHindi" for 2. A missing key throws
-                                    // a JSONException, which leads to common_error.
-                                    if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                        val str = json.getString("message")
-                                        showDialog(str)
-                                    } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                        val str = json.getString("messageHindi")
-                                        showDialog(str)
-                                    } else {
-                                        val str = json.getString("message")
-                                        showDialog(str)
-                                    }
+                                    // The server's own text is shown. When it sent no usable text
+                                    // at all, serverMessage throws a JSONException, which leads to
+                                    // common_error.
+                                    showDialog(serverMessage(json))
                                 }
                             } catch (e: JSONException) {
                                 showDialog(getString(R.string.common_error))
@@ -435,7 +375,7 @@
                             val jErrorResponse: JSONObject
                             try {
                                 jErrorResponse = JSONObject((response.errorBody()!!.string()))
-                                val str = jErrorResponse.getString("message")
+                                val str = serverMessage(jErrorResponse)
                                 showDialog(str)
                             } catch (e: JSONException) {
                                 val str = getString(R.string.common_error)
@@ -464,6 +404,25 @@
             val str = getString(R.string.internet_error)
             showDialog(str)
         }
+    }
+
+    /**
+     * Picks the server's explanation in the user's language. When the text for that language is
+     * missing, null or blank, the "message" text is used instead; if that key is missing as well,
+     * getString throws a JSONException for the caller to handle.
+     */
+    @Throws(JSONException::class)
+    private fun serverMessage(json: JSONObject): String {
+        val messageKey = language.messageKey
+        // isNull is true both for a missing key and for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (!json.isNull(messageKey)) {
+            val str = json.getString(messageKey)
+            if (str.trim { it <= ' ' }.isNotEmpty()) {
+                return str
+            }
+        }
+        return json.getString("message")
     }
 
     /**
@@ -555,13 +514,7 @@
 
 
         // Only the okay label follows language_index; msg is shown exactly as passed in.
-        if (sharedPreferences.getInt("language_index", 1) == 1) {
-            txtOkay.text = getString(R.string.ok)
-        } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-            txtOkay.text = getString(R.string.Hok)
-        } else {
-            txtOkay.text = getString(R.string.ok)
-        }
+        txtOkay.text = getString(language.okay)
 
         txt.text = msg
 
@@ -573,6 +526,66 @@
 
     }
 
+    /**
+     * Everything on this screen that differs between languages. The Int values are string resource
+     * ids, messageKey names the server's explanation in its JSON answers, and subjects fills the
+     * spinner. The first subject is always the placeholder; the others are sent to the server
+     * exactly as written here.
+     */
+    private enum class FormLanguage(
+            val hint: Int,
+            val submit: Int,
+            val prompt: Int,
+            val received: Int,
+            val okay: Int,
+            val messageKey: String,
+            val subjects: List<String>) {
+
+        ENGLISH(
+                hint = R.string.enter_query,
+                submit = R.string.submit,
+                prompt = R.string.coomon_enter_query,
+                received = R.string.query_has_been_received_successfully,
+                okay = R.string.ok,
+                messageKey = "message",
+                subjects = listOf(
+                        "Select Subject",
+                        "Coins not added after played game",
+                        "Coins not added after app install",
+                        "Coins not added after video watched",
+                        "Not able to withdraw money",
+                        "Payment not received yet",
+                        "Bonus not received yet",
+                        "Other")),
+
+        HINDI(
+                hint = R.string.Henter_query,
+                submit = R.string.Hsubmit,
+                prompt = R.string.Hcoomon_enter_query,
+                received = R.string.Hquery_has_been_received_successfully,
+                okay = R.string.Hok,
+                messageKey = "messageHindi",
+                subjects = listOf(
+                        "विषय पसंद करे",
+                        "गेम खेलने के बाद कोइन्स नहीं मिले",
+                        "ऐप इनस्टॉल करने के बाद कोइन्स न मिलना  ",
+                        "वीडियो देखने के बाद कोइन्स न मिलना",
+                        "भुगतान कैसे प्राप्त करे",
+                        "भुगतान अभी तक प्राप्त नहीं हुआ है",
+                        "बोनस अभी तक प्राप्त नहीं हुआ है",
+                        "अन्य"));
+
+        companion object {
+
+            /**
+             * A language_index of 2 selects Hindi; 1 and every other value select English.
+             */
+            fun of(languageIndex: Int): FormLanguage {
+                return if (languageIndex == 2) HINDI else ENGLISH
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = "FBDEMO"
